On DB2 the account table can only be created in the TRAVELERTS tablespace, because that name is fixed in the statement text. An administrator who keeps tables in a tablespace of another name cannot use this class to create the table there.

Let callers choose the DB2 tablespace for an ordinary create and for an enterprise-migration create. A name that is not a plain SQL identifier should be refused with an IllegalArgumentException before any SQL runs. Other databases ignore the choice. Existing calls must produce exactly the text they do now, and runs with an exception filter can keep the default tablespace.

On DB2 the class returns one complete literal from getSqlString, and that literal ends with IN TRAVELERTS and a trailing space. The constant s_SQLDB2 holds the same text. Nothing in the branch depends on the caller, so a site whose tablespace has another name has two choices: create one called TRAVELERTS, or bypass this class and write the CREATE TABLE by hand. The second is the worse one, because the column list then lives in two places.

The columns are not the problem. Where DB2 puts the table is a matter for whoever runs the database, while the column definitions belong to the program. So I want only the name after IN to vary, with everything before it staying as it is. The literal splits cleanly there: the fixed part ends with "IN " and the name and the closing space follow.

The name cannot be a bound parameter. A tablespace in a CREATE TABLE is an identifier, and a JDBC placeholder stands for a value, so it has to go into the text itself. That means the statement object must know the name by the time getSqlString is called. I give the instance a final field set in the constructor, and getSqlString joins s_SQLDB2, the field and a space. A static setting would also work, but it would be shared between threads and could leak from one create into the next. A field on an object built fresh for each call has neither problem.

Because the name goes straight into the statement, I want it to be a plain identifier: a letter or one of @, # and $ first, then those characters, digits or underscores. A blank, a quote or an empty string would otherwise give a confusing syntax error from the database, far from the bad setting. The constructor throws IllegalArgumentException with the rejected name in the message, and null is refused the same way. I leave length out, since the limit probably varies between DB2 versions and the server can report that itself. Quoted names and names qualified by a database are refused as well, which is a deliberate narrowing for a first version.

The check runs on every database, including those that ignore the name. I prefer that to a setting that passes on one server and fails when the same configuration meets DB2. The SQL for the other branches does not change: AS/400 is still tested before isDB2 and returns its CCSID text with no tablespace, and the Cloudscape branch next to it never looks at the field. The comment on the new constructor says so, in order that nobody expects the name to have an effect there.

Existing use has to stay as it is. CreateQueryCaller calls AccountCreateSql.execute() with no arguments, and that must keep compiling and keep sending the same text. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I add a public no-argument constructor that passes TRAVELERTS on. With it, a DB2 server gets a statement ending in "DEFAULT 0) IN TRAVELERTS ", trailing space included, which is character for character what the branch returns now.

Take a site that wants ACCTTS. At present no call can ask for it, and the DB2 text ends in "IN TRAVELERTS " whatever the site needs. With the new entry point, executeInTablespace("ACCTTS") gives the same column list followed by "IN ACCTTS ". For "ACCT TS" the constructor throws before a statement exists, so nothing reaches the server. On AS/400, ACCTTS passes the check and the returned text is the present one.

I give the new entry points names of their own instead of overloading execute. An execute(String) beside execute(ISQLExceptionFilter) would make a literal null argument ambiguous, and the longer name also says what the string means. The ordinary one passes false and true to executeStatement, just as execute() does. The migration one installs the migration executor first, passes false and false, and resets the executor in a finally block. The statement is built inside the try, so a refused name cannot leave that executor installed on the thread. Runs with a filter stay on the default tablespace, to keep this to what is needed.

One thing still has to be checked in AbstractUpdateStatement. If its constructor called getSqlString, the field would still be null at that moment and the DB2 text would end in "IN null ". The base class probably asks for the text only when the statement executes, as the type checks it uses depend on the database. If it also keeps SQL text per class, two different names in one process could get mixed up, so I would look for that too.

A test should pin the DB2 text for the no-argument constructor in full, including the last space, and the text for ACCTTS. It should show that AS/400 output is the same with and without a chosen name. It should also confirm that null, an empty string, "ACCT TS" and "1TS" are refused, and that after a refused name in the migration run the thread default executor has been reset.

@@ -1,7 +1,8 @@
 /*
  * Creates the account table, which has seven BIGINT or VARCHAR columns, and varies the text per
  * database through the inherited type checks. The DB2 text places the table in the TRAVELERTS
- * tablespace. The AS/400 text marks the two VARCHAR columns CCSID 1208 (UTF-8), and the fallback
+ * tablespace unless the caller names another one. The AS/400 text marks the two VARCHAR columns
+ * CCSID 1208 (UTF-8), and the fallback
  * text makes LOGIN_NAME an NVARCHAR. The static methods construct a fresh instance and call
  * executeStatement. The enterprise-migration variants run that call under a thread-default
  * EnterpriseMigrationStatementExecutor, which a finally block removes.
@@ -20,10 +21,11 @@
 public final class AccountCreateSql extends AbstractUpdateStatement {
    /**
     * ACCOUNT_ID and FLAGS are the only NOT NULL columns in every dialect. FLAGS defaults to 0, so
-    * inserts that omit it still succeed. Only this DB2 text names a tablespace, by ending with IN
-    * TRAVELERTS.
+    * inserts that omit it still succeed. Only this DB2 text goes into a named tablespace. It ends
+    * with IN, and getSqlString appends the name.
     */
-   private static final String s_SQLDB2 = "CREATE TABLE account (ACCOUNT_ID BIGINT NOT NULL,LOGIN_NAME VARCHAR(514),LOGIN_NAME_HASH BIGINT,LAST_TIME_LOGIN BIGINT,FAILED_LOGIN BIGINT,REPLICA_ID VARCHAR(50),FLAGS BIGINT NOT NULL DEFAULT 0) IN TRAVELERTS ";
+   private static final String s_SQLDB2 = "CREATE TABLE account (ACCOUNT_ID BIGINT NOT NULL,LOGIN_NAME VARCHAR(514),LOGIN_NAME_HASH BIGINT,LAST_TIME_LOGIN BIGINT,FAILED_LOGIN BIGINT,REPLICA_ID VARCHAR(50),FLAGS BIGINT NOT NULL DEFAULT 0) IN ";
+   private static final String s_defaultTablespace = "TRAVELERTS";
    private static final String s_SQLServer = "CREATE TABLE account (ACCOUNT_ID BIGINT NOT NULL,LOGIN_NAME NVARCHAR(514),LOGIN_NAME_HASH BIGINT,LAST_TIME_LOGIN BIGINT,FAILED_LOGIN BIGINT,REPLICA_ID VARCHAR(50),FLAGS BIGINT NOT NULL DEFAULT 0)";
    private static final String s_MySQL = "CREATE TABLE account (ACCOUNT_ID BIGINT NOT NULL,LOGIN_NAME VARCHAR(514),LOGIN_NAME_HASH BIGINT,LAST_TIME_LOGIN BIGINT,FAILED_LOGIN BIGINT,REPLICA_ID VARCHAR(50),FLAGS BIGINT NOT NULL DEFAULT 0)";
    private static final String s_SQLCloudscape = "CREATE TABLE account (ACCOUNT_ID BIGINT NOT NULL,LOGIN_NAME VARCHAR(514),LOGIN_NAME_HASH BIGINT,LAST_TIME_LOGIN BIGINT,FAILED_LOGIN BIGINT,REPLICA_ID VARCHAR(50),FLAGS BIGINT NOT NULL DEFAULT 0)";
@@ -33,12 +35,30 @@
     */
    private static final String s_SQLDB2AS400 = "CREATE TABLE account (ACCOUNT_ID BIGINT NOT NULL,LOGIN_NAME VARCHAR(514)  CCSID 1208 ,LOGIN_NAME_HASH BIGINT,LAST_TIME_LOGIN BIGINT,FAILED_LOGIN BIGINT,REPLICA_ID VARCHAR(50)  CCSID 1208 ,FLAGS BIGINT NOT NULL DEFAULT 0)";
 
+   private final String m_tablespace;
+
+   public AccountCreateSql() {
+      this(s_defaultTablespace);
+   }
+
+   /**
+    * Only DB2 uses the tablespace. AS/400 and the other databases ignore it, but the name is
+    * checked on all of them. It becomes part of the SQL text, so it must be a plain identifier.
+    */
+   public AccountCreateSql(String tablespace) {
+      if (tablespace == null || !tablespace.matches("[A-Za-z@#$][A-Za-z0-9@#$_]*")) {
+         throw new IllegalArgumentException("Invalid tablespace name: " + tablespace);
+      }
+
+      this.m_tablespace = tablespace;
+   }
+
    public String getSqlString() {
       // AS/400 is checked first, so its CCSID variant wins even if isDB2 would also be true.
       if (this.isAS400DB2()) {
          return "CREATE TABLE account (ACCOUNT_ID BIGINT NOT NULL,LOGIN_NAME VARCHAR(514)  CCSID 1208 ,LOGIN_NAME_HASH BIGINT,LAST_TIME_LOGIN BIGINT,FAILED_LOGIN BIGINT,REPLICA_ID VARCHAR(50)  CCSID 1208 ,FLAGS BIGINT NOT NULL DEFAULT 0)";
       } else if (this.isDB2()) {
-         return "CREATE TABLE account (ACCOUNT_ID BIGINT NOT NULL,LOGIN_NAME VARCHAR(514),LOGIN_NAME_HASH BIGINT,LAST_TIME_LOGIN BIGINT,FAILED_LOGIN BIGINT,REPLICA_ID VARCHAR(50),FLAGS BIGINT NOT NULL DEFAULT 0) IN TRAVELERTS ";
+         return s_SQLDB2 + this.m_tablespace + " ";
       } else if (this.isCloudscape()) {
          return "CREATE TABLE account (ACCOUNT_ID BIGINT NOT NULL,LOGIN_NAME VARCHAR(514),LOGIN_NAME_HASH BIGINT,LAST_TIME_LOGIN BIGINT,FAILED_LOGIN BIGINT,REPLICA_ID VARCHAR(50),FLAGS BIGINT NOT NULL DEFAULT 0)";
       } else {
@@ -59,6 +79,32 @@
       // Each call builds a new statement object and returns whatever count executeStatement
       // reports.
       return stmt.executeStatement(false, true);
+   }
+
+   /**
+    * Like execute(), but on DB2 the table goes into the given tablespace.
+    */
+   public static int executeInTablespace(String tablespace) throws PersistenceException {
+      AccountCreateSql stmt = new AccountCreateSql(tablespace);
+      return stmt.executeStatement(false, true);
+   }
+
+   /**
+    * Like executeEnterpriseMigration(), but on DB2 the table goes into the given tablespace.
+    */
+   public static int executeEnterpriseMigrationInTablespace(String tablespace) throws PersistenceException {
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+      int ret;
+      try {
+         // Built inside the try, so a refused name still resets the migration executor.
+         AccountCreateSql stmt = new AccountCreateSql(tablespace);
+         ret = stmt.executeStatement(false, false);
+      } finally {
+         StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+
+      return ret;
    }
 
    public static int executeEnterpriseMigration() throws PersistenceException {
